The image helpers in ApiUtil can only load local files. Any screen that shows a picture from a URL has to build its own Picasso request, and it has no shared way to show a placeholder while loading or a fallback image when loading fails. The tagged local loader tags its requests, but the class gives callers no way to pause, resume or cancel those tags, or to cancel a single view's request. Add remote image loading with optional resize, placeholder, error image and tag. A null or blank URL must show the fallback rather than crash. Also add tag and per-view request control.

Today the image side of this class is three setLocalImage overloads. The first takes a File and a tag, checks that the file exists, resizes to a fixed 300 by 210 and tags the request. The String overload returns early on a null view or an empty path, then delegates to the File overload with a width and height. That File overload only checks for a null file and passes width and height straight to Picasso's resize. All three load from the disk. Nothing here accepts a URL.

This is a real gap for a helper class whose stated job is to set views from resources. A caller with a remote avatar or banner has to call Picasso directly. Each such caller then decides for itself how to treat an empty URL, whether to show a placeholder, and whether to tag the request. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. A missing URL from a server response would therefore crash the screen unless every caller remembers to check for it.

The tag in the first overload points the same way. Its comment says the tag lets Picasso pause or cancel the request together with others that share it. The class itself offers no call that does this, so the tag is only useful to code that reaches for Picasso directly. Small static wrappers for pausing, resuming and cancelling by tag make that comment's promise usable through the same helper.

I want one full remote loader that takes the view, the URL, a width and height, a placeholder resource, an error resource and a tag. Two short overloads cover the common cases: just a view and a URL, and a view, a URL and the two drawables. I call the new method setNetImage so it reads beside setLocalImage. It keeps the generic signature `<T extends ImageView>` that the existing loaders use.

For the optional arguments I reuse the convention that setText already follows: a resource id counts only when it is greater than 0. Picasso throws on placeholder(0) and error(0), so those calls must run only for positive ids. Picasso also throws on tag(null), so a null tag simply means the request is not tagged. For sizing, resize happens only when width or height is positive. Each value goes through Math.max with 0 first. Picasso accepts one dimension of 0 and keeps the aspect ratio in that case, but it rejects negative values. So a call with 200 and 0 scales to a width of 200, and a call with -1 and -1 loads the image at its natural size instead of throwing. I leave centerCrop out on purpose. Picasso requires both dimensions to be positive for it, and the existing local loaders do not crop either.

The empty-URL path needs the most care. I treat null, empty and whitespace-only strings alike by checking url.trim().length(). TextUtils.isEmpty would still pass " " through to Picasso, which would throw. In that case the loader must not start a request. It must still leave the view in a defined state, because the view may be a recycled list row that is still waiting on a previous image. So it first calls cancelRequest on the view, so an older download cannot land later and overwrite the fallback. Then it shows the error resource if one is given, otherwise the placeholder, and otherwise it clears the drawable. I put that choice in a small private helper at the end of the class so the rule lives in one place.

A null view returns at once, as in the String-path local overload. This also keeps the empty-URL branch from touching a null ImageView.

I leave the three setLocalImage overloads exactly as they are. I could route them through the new builder logic, but that would change what callers get today. The tagged overload passes its tag to Picasso as is, and the File overload with width and height passes them to resize unchanged. With the guards of the new loader, a null tag or a zero size would stop throwing. That is a behaviour change nobody asked for.

The tag controls are pauseImageTag, resumeImageTag and cancelImageTag. Each one does nothing for a null tag, because there is nothing meaningful to pause under null, and Picasso's tag handling expects a real object. A cancelImage for a single view wraps cancelRequest with a null-view return. A list adapter can then drop a row's pending load when the row is recycled without importing Picasso. These calls sit right after the tagged local loader, next to the code that creates tags.

Here is one example of the full call. The arguments are a valid https URL, a width of 200, a height of 0, a placeholder resource, 0 for the error, and the tag "feed". Today no helper covers this. With the new code, Picasso loads the URL, resizes to 200 wide with the height following the aspect ratio, and shows the placeholder during the load. No error drawable is set, and the request is tagged "feed". A later pauseImageTag("feed") while the list flings stops it, and resumeImageTag("feed") restarts it.

A second example is a call with a URL of "   " and both a placeholder and an error resource. Passed straight to Picasso, this would throw because the path is blank. The new code never builds a request for it. It cancels any pending load on that view and shows the error resource, because that id is positive. With both ids at 0, the view ends up with no drawable.

Other parts of the class also need attention. RequestCreator needs an import, because the loader builds the request step by step before into(view). The header comment at the top only talks about local images, and it would become false, so it must mention remote images and the optional placeholder, error image and tag. Nothing that callers use today changes. getView and openCommentWeb keep their signatures and behaviour, and the local loaders stay untouched.

Tests should pin down the following. A blank or null URL never reaches Picasso and shows the error resource, falling back to the placeholder and then to a cleared view. A non-positive width and height produce no resize call. Negative values do not throw. A 0 resource id adds no placeholder or error. A null tag leaves the request untagged. A null view or a null tag makes the new methods do nothing. Finally, the existing setLocalImage overloads still give the same Picasso calls as before.

@@ -1,7 +1,8 @@
 /*
  * Static view and resource helpers that take their Context and Handler from ApiApplication. Each
- * setter returns early on some null or empty input instead of throwing, and local images are
- * loaded through Picasso with that shared Context.
+ * setter returns early on some null or empty input instead of throwing, and local and remote
+ * images are loaded through Picasso with that shared Context, with an optional placeholder, error
+ * image and request tag.
  */
 package com.solvifen.base.utils;
 
@@ -18,6 +19,7 @@
 import com.solvifen.alaya.utils.LogUtils;
 import com.solvifen.base.api.ApiApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -120,6 +122,46 @@
         }
     }
 
+    /**
+     * 暂停指定tag下的图片请求,例如列表快速滑动时
+     */
+    public static void pauseImageTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Picasso.with(getContext()).pauseTag(tag);
+    }
+
+    /**
+     * 恢复指定tag下被暂停的图片请求
+     */
+    public static void resumeImageTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Picasso.with(getContext()).resumeTag(tag);
+    }
+
+    /**
+     * 取消指定tag下的全部图片请求
+     */
+    public static void cancelImageTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Picasso.with(getContext()).cancelTag(tag);
+    }
+
+    /**
+     * 取消指定ImageView上仍在进行的图片请求
+     */
+    public static void cancelImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Picasso.with(getContext()).cancelRequest(view);
+    }
+
     public static <T extends ImageView> void setLocalImage(T view, String imageFile, int width, int height) {
         if (view == null) return;
         if (TextUtils.isEmpty(imageFile)) {
@@ -135,6 +177,56 @@
         // Unlike the tagged overload, no exists() check; width and height go straight to Picasso's
         // resize.
         Picasso.with(getContext()).load(imageFile).resize(width, height).into(view);
+    }
+
+    /**
+     * 加载网络图片,按原图尺寸显示
+     */
+    public static <T extends ImageView> void setNetImage(T view, String url) {
+        setNetImage(view, url, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * 加载网络图片,并指定占位图与失败图
+     */
+    public static <T extends ImageView> void setNetImage(T view, String url, int placeholderId, int errorId) {
+        setNetImage(view, url, 0, 0, placeholderId, errorId, null);
+    }
+
+    /**
+     * 加载网络图片
+     *
+     * @param width         width与height都不大于0时按原图尺寸加载,其中一个为0时按比例缩放
+     * @param placeholderId 大于0时作为加载中的占位图
+     * @param errorId       大于0时作为加载失败或url为空时的图片
+     * @param tag           不为null时用于暂停、恢复或取消同一批请求
+     */
+    public static <T extends ImageView> void setNetImage(T view, String url, int width, int height,
+                                                         int placeholderId, int errorId, Object tag) {
+        if (view == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(getContext());
+        if (url == null || url.trim().length() == 0) {
+            // Cancel any pending load first so an older image cannot replace the fallback later.
+            picasso.cancelRequest(view);
+            showFallbackImage(view, errorId > 0 ? errorId : placeholderId);
+            return;
+        }
+        RequestCreator creator = picasso.load(url);
+        if (width > 0 || height > 0) {
+            creator.resize(Math.max(width, 0), Math.max(height, 0));
+        }
+        if (placeholderId > 0) {
+            creator.placeholder(placeholderId);
+        }
+        if (errorId > 0) {
+            creator.error(errorId);
+        }
+        if (tag != null) {
+            creator.tag(tag);
+        }
+        creator.into(view);
     }
 
 
@@ -164,4 +256,15 @@
             LogUtils.e(TAG, TAGINFO + "index " + i + " element : " + lists.get(i).toString());
         }
     }
+
+    /**
+     * 显示替代图片,resId不大于0时清空ImageView
+     */
+    private static void showFallbackImage(ImageView view, int resId) {
+        if (resId > 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
